The document count cell can show -1 for an element even though the session does hold a score for part of its filter. When a term, type or relation has no score of its own, the cell falls back to the scores of its filter's members. One unscored member at the end of the filter then hides a good count found earlier, so the same members in another order give another result. The cell should show -1 only when no relevant member has a score. Where every member is scored, the displayed value must stay as it is.

Unless the table has exactly four columns or the score map is empty, the document count for an element starts with a lookup by scoring ID in the session's category scores. If that lookup gives anything other than -1, the value goes straight into the cell. If it gives -1, the code turns to the element's filter and looks for scores among its members. The trouble is in that second step, which exists in three variants, one each for `CategoryTerm`, `CategoryType` and `CategoryRelation`.

All three variants have the same shape. They take the list from `masterFilter.getElements()`, walk it from front to back, and for each qualifying member assign the result of `categoryScores.getScore` to `f`. Nothing looks at the result before it is stored. After the loop, `f` is whatever the last qualifying member returned, and that goes into `data`.

Keeping the last score is a defensible rule as long as every member has one. It breaks down when a lookup returns -1. The code just above treats -1 from the same `getScore` method as the absence of a score, since that is exactly what sends it to the fallback. Inside the loops the same -1 is treated as a count like any other and overwrites a real one.

Take a `CategoryTerm` whose filter holds two terms, "price" with a score of 12 and "cost" with none. At present `f` enters the loop as -1, becomes 12 after "price", then becomes -1 again after "cost", and the cell shows -1. Put "cost" first and the steps are -1, -1, 12, so the cell shows 12. Two filters with identical members report different counts purely because of their order.

With the rule I want, a member without a score leaves the running value alone. In the first order the value goes from -1 to 12 and stays at 12. In the second it stays at -1 past "cost" and then becomes 12. Both cells show 12, which is the only count the session actually holds for that filter.

Relations suffer in the same way, with a wider choice of members. They look up terms by content and types by name, and whichever comes last decides. A relation whose term scores 7 and whose type has no score shows -1 today if the type comes last, and will show 7. If the type scores 30 instead and comes last, the answer is 30 both before and after, because both lookups succeed and the later one still wins.

I considered stopping at the first scored member, which would also get rid of the false -1. That would change the number for every filter whose members all have scores and whose first and last scores differ, since the first would replace the last. Taking the maximum or the sum has the same drawback, and a sum of document counts could count one document several times. Nothing in these lines says that such a combination is meant, so I keep the existing precedence and only refuse to let a missing score take part in it.

Guarding the assignment in each of the three loops would work too, but it means writing the same condition four times, as the relation loop has two assignments. The repeated loops are how one flaw came to sit in three places. I prefer one private method, `getFilterScore`, that owns the walk over the filter, with a second one, `getFilterElementScore`, that finds the score of a single member. Each branch then only says which members it cares about.

That choice has to remain explicit, because the branches are not interchangeable. The term branch ignores types in its filter, the type branch ignores terms, and the relation branch accepts both. Two boolean parameters carry this. A term filter that happens to contain a scored type must not begin to show the type's score. In the lookup, terms are tested before types, which is the order the relation loop uses already, so a member is classified as it was.

The value -1 now has to be recognised in several spots, so I give it a name, `NO_SCORE`, and use it for the empty score map, for the check on the element's own lookup and in the two new methods. It is an `int` with the value -1, so the cell still receives a boxed `Integer` and a table showing -1 for an empty map goes on doing so. The name makes it clear that the value means absence and not a small count.

Zero deserves care. A score of 0 is a result, not a gap, because the present check on the element's own score accepts everything except -1. The new comparison is against `NO_SCORE` and not a test for positive values, so a last member scored 0 still yields 0 even if an earlier one scored 12. That matches what happens now, and I do not want to hide a genuine zero by accident.

The other boundary is a filter without any usable member, either empty or holding only kinds the branch ignores. Today `f` keeps the -1 from the failed first lookup, and that is what the cell gets. The new method begins at `NO_SCORE` and returns it if nothing replaces it, so the outcome is the same. The same holds when members qualify but none has a score.

For callers the only difference is a real count where -1 used to appear. `CategoryElementTable` sets up a documents column with the `COLUMN_ELEMENT_DOC_COUNT` identifier, and it needs no change, as no public signature moves. `TableSorter` has a branch for this model, so rows that were ordered by a false -1 will probably move to the place their count deserves when sorted on that column.

A test should pin the two-term filter in both orders and expect 12 each time, then a relation with a scored term followed by an unscored type. It should also hold the unchanged cases: two scored members where the last wins, a last member scored 0, a filter with no scored member giving -1, and a term filter with a scored type that must still be ignored. The scores come through the session, so such a test probably has to prepare one with a filled score map, and how easily that can be done still has to be checked.

@@ -50,6 +50,12 @@
 	public final static String COLUMN_ELEMENT_GLOBAL_COUNT = "COLUMN_ELEMENT_GLOBAL_COUNT";
 
 	/**
+	 * Returned by the category scores for a key they hold no score for, and shown in the document
+	 * count cell when no score can be found at all. A score of 0 is a real score.
+	 */
+	private final static int NO_SCORE = -1;
+
+	/**
 	 * Maps view column indexes to ColData; it is set in the constructor and nulled by dispose,
 	 * after which getValueAt returns null.
 	 */
@@ -312,7 +318,7 @@
 				else
 					if(categoryScores.getCatToScoreMap().size() == 0)
 				{
-					data = -1;			
+					data = NO_SCORE;
 				}
 				else
 				{
@@ -320,7 +326,7 @@
 					// The cast requires every element reaching this branch to be a
 					// CategoryElementBase; a result of -1 sends control to the fallback below.
 					f = categoryScores.getScore(((CategoryElementBase)categoryElement).getScoringID());
-					if(f != -1)
+					if(f != NO_SCORE)
 					{
 						data = f;
 					}
@@ -330,61 +336,25 @@
 						if(categoryElement instanceof CategoryTerm )
 						{
 							MasterFilter masterFilter = ((CategoryTerm) categoryElement).getPatternFilter();
-							List list = masterFilter.getElements();
-							// Each ExtractionTerm overwrites f, so the shown score belongs to the
-							// last term in the filter; with no term, f keeps the -1 from the
-							// lookup above.
-							for(int j = 0 ; j < list.size() ; ++j)
-							{
-								if(list.get(j) instanceof ExtractionTerm)
-								{
-									ExtractionTerm term = (ExtractionTerm)list.get(j);
-									f = categoryScores.getScore(term.getContent());
-								}
-							}
-							data = f;
+							// Only the terms of the filter count here; types in it are ignored.
+							data = getFilterScore(masterFilter, categoryScores, true, false);
 						}
 						else
 							if(categoryElement instanceof CategoryType)
 							{
 								MasterFilter masterFilter = ((CategoryType) categoryElement).getPatternFilter();
-								List list = masterFilter.getElements();
-								// Same scheme as for terms, keyed by type name, so the last
-								// ExtractionType's score is the one shown.
-								for(int j = 0 ; j < list.size() ; ++j)
-								{
-									if(list.get(j) instanceof ExtractionType)
-									{
-										ExtractionType term = (ExtractionType)list.get(j);
-										f = categoryScores.getScore(term.getName());
-									}
-								}
-								data = f;
+								// Only the types of the filter count here; terms in it are ignored.
+								data = getFilterScore(masterFilter, categoryScores, false, true);
 							}
 						else
 							if(categoryElement instanceof CategoryRelation)
 							{
 								CategoryRelation cRelation = (CategoryRelation) categoryElement;
 								MasterFilter masterFilter = cRelation.getPatternFilter();
-								List list = masterFilter.getElements();
-								// Terms are keyed by content and types by name, and whichever
-								// qualifying element comes last sets the value; element kinds
-								// outside these three branches leave the cell null.
-								for(int j = 0 ; j < list.size() ; ++j)
-								{
-									if(list.get(j) instanceof ExtractionTerm)
-									{
-										ExtractionTerm term = (ExtractionTerm)list.get(j);
-										f = categoryScores.getScore(term.getContent());
-									}
-									else
-										if(list.get(j) instanceof ExtractionType)
-										{
-											ExtractionType term = (ExtractionType)list.get(j);
-											f = categoryScores.getScore(term.getName());
-										}
-								}
-								data = f;
+								// Terms and types both count, and whichever scored one comes last
+								// sets the value; element kinds outside these three branches
+								// leave the cell null.
+								data = getFilterScore(masterFilter, categoryScores, true, true);
 							}
 					}
 				}
@@ -395,6 +365,54 @@
 		return data;
 	}
 	
+	/**
+	 * Score of a filter, taken from its members. The last member that has a score sets the value;
+	 * members without one are passed over, so they cannot hide a score found before them.
+	 * 
+	 * @param masterFilter the filter whose members are looked up
+	 * @param categoryScores the scores of the session
+	 * @param useTerms whether the terms of the filter count
+	 * @param useTypes whether the types of the filter count
+	 * 
+	 * @return the score, or NO_SCORE when no member that counts has one
+	 */
+	private int getFilterScore(MasterFilter masterFilter, CategoryScores categoryScores, boolean useTerms, boolean useTypes)
+	{
+		int score = NO_SCORE;
+		List list = masterFilter.getElements();
+
+		for(int j = 0 ; j < list.size() ; ++j)
+		{
+			int elementScore = getFilterElementScore(list.get(j), categoryScores, useTerms, useTypes);
+			if(elementScore != NO_SCORE)
+			{
+				score = elementScore;
+			}
+		}
+
+		return score;
+	}
+	/**
+	 * Score of a single filter member. Terms are keyed by content and types by name; a member of
+	 * another kind, or of a kind that does not count, gives NO_SCORE.
+	 */
+	private int getFilterElementScore(Object filterElement, CategoryScores categoryScores, boolean useTerms, boolean useTypes)
+	{
+		int score = NO_SCORE;
+
+		if(useTerms && filterElement instanceof ExtractionTerm)
+		{
+			ExtractionTerm term = (ExtractionTerm)filterElement;
+			score = categoryScores.getScore(term.getContent());
+		}
+		else if(useTypes && filterElement instanceof ExtractionType)
+		{
+			ExtractionType type = (ExtractionType)filterElement;
+			score = categoryScores.getScore(type.getName());
+		}
+
+		return score;
+	}
 	/**
 	 * Pattern-filter elements ask MasterFilterHelper for their filter's global count, concept and
 	 * rules elements report their own count, and any other kind gives -1.
